When the version changes, the stored version record is saved one value at a time, with the version key first. If any later save fails, the next start sees the new version as already recorded. It never repairs the rest of the record, and still reports "change". The whole record should be saved together. If that save fails, the call should report a failure.

When `shouldFlash` is set, `checkVersion` makes a new `preferences.edit()` for each value and commits it straight away. `versionKey` is the first value it commits. The next values are the customer code, release date, install mode, release number, limit date, running mode, `old_version` and `old_version_num`. The code ignores the result of every commit. Suppose the version commit succeeds and a later one fails, or the process dies between two commits. Then the stored version already equals `fullVersion`. On the next start the method takes the "version is same" branch and returns "return__version.nothing". The missing keys never get written. The current run also cannot tell that anything went wrong, because it returns "return__version.change" whatever the commits did.

Take a first install where versionName is 1.2 and the stored version is "0". The first commit stores V_1.2.20150308. If the customer code commit then fails, the next run finds oldVersion equal to fullVersion and returns "nothing". The record stays without customer_code or old_version for good. With a single editor and one commit, either every key is saved or none is. If the commit returns false, the method logs the problem and returns "Failed to save version info!!". The stored version is then still "0", so the next start takes the first-install branch again and retries the whole record.

I could instead move the `versionKey` write to the end. That still leaves a half-written record, and it still costs a synchronous disk write per key. `apply()` would batch the writes, but it gives no result, so the method could not report a failure. One `commit()` on a shared `SharedPreferences.Editor` solves both problems. The keys, the values and the success string stay the same.

The running mode check still reads `preferences.getInt(runningModeKey, 0)` before anything is committed. It sees the same stored value as before, because that key was never written earlier in this sequence. `oldVersion` and `releaseNumber` are still the values read before the writes. The comment about commits is updated to describe the single commit. Callers are unaffected when the save succeeds. The init activity ignores the result, and the existing test still expects "change" and then "nothing". A test should check that every key is present after one call, that `old_version` is "0" on a first install, and that a second call returns "return__version.nothing".

@@ -186,23 +186,30 @@
 				return "return__version." + "nothing";
 			}
 
-			// Each value is committed separately, and commit writes synchronously on the calling
-			// thread.
-			preferences.edit().putString(versionKey, fullVersion).commit();
-			preferences.edit().putString(customerCodeKey, expectedCustomerCode).commit();
-			preferences.edit().putString(releaseDateKey, getReleaseDate()).commit();
-			preferences.edit().putString(installKey, installMode).commit();
-			preferences.edit().putInt(releaseNumberKey, defaultReleaseNumber).commit();
-			preferences.edit().putBoolean(limitDateKey, limitDateEnabled).commit();
+			// All values go through one editor and a single commit, so the record is saved as a
+			// whole or not at all; commit writes synchronously on the calling thread.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(versionKey, fullVersion);
+			editor.putString(customerCodeKey, expectedCustomerCode);
+			editor.putString(releaseDateKey, getReleaseDate());
+			editor.putString(installKey, installMode);
+			editor.putInt(releaseNumberKey, defaultReleaseNumber);
+			editor.putBoolean(limitDateKey, limitDateEnabled);
 			
 			if(runningMode != preferences.getInt(runningModeKey, 0)){
-				preferences.edit().putInt(runningModeKey, runningMode).commit();
+				editor.putInt(runningModeKey, runningMode);
 			}
 			
 			// oldVersion is the value read before these writes, so a first install stores "0"
 			// here.
-			preferences.edit().putString(oldVersionKey, oldVersion).commit();
-			preferences.edit().putInt(oldVersionNumKey, releaseNumber).commit();
+			editor.putString(oldVersionKey, oldVersion);
+			editor.putInt(oldVersionNumKey, releaseNumber);
+			
+			if(!editor.commit()){
+				// Nothing was saved, so the next start still sees the old version and retries.
+				AppLog.logConditional(true, "Version", "Failed to save version info!!");
+				return "Failed to save version info!!";
+			}
 			
 			return "return__version." + "change";
 
